The stock row binding hands out its text views, but filling them is left to every screen. When a price or the change value is missing, a recycled row can keep the previous stock's number, or go blank. We want to fill both prices and the change value in one step, with a clear text wherever a value is null or empty, and to reset all three at once. That text should be "--" unless a screen chooses its own when it creates or binds the row. Existing callers must see no difference.

The header comment describes this class as a stock row with prices, a change value and an add-to-list icon, bound to typed fields. That is where its help ends today: the private constructor stores the references, getRoot returns the root, and the views are public final fields. Getting values into those views is the caller's work, and so is deciding what an absent value looks like.

The weakness shows when rows are reused. An item layout like this one probably lives in a recycling list, so a bound instance displays one stock and then another. Quotes arrive incomplete for ordinary reasons, such as a suspended stock or a response still on its way. Whatever a caller forgets to overwrite stays on screen and looks like data of the new stock. A wrong price is worse than no price, so I want the row itself to make the safe behaviour the easy one.

Take a row that displays "8.00", "7.90" and "-0.50%" in tvStockPrice, tvStockLastPriceValue and tvStockZdf. It is reused for a stock with a price of "12.34", no last price value, and a change of "+1.20%". With the present fields, a caller that writes only non-null values leaves "7.90" under the new stock. A caller that passes the null straight to setText gets an empty view, which reads as a layout fault. With showValues the same inputs give "12.34", "--" and "+1.20%".

So I add showValues, which takes the three texts and always writes all three views. There is no path through it that skips a view, and that is what removes the leftovers. Each argument goes through a small helper, orMissing, which returns the value itself when it has at least one character and the missing value text otherwise. The parameters follow the field names, so it is plain which view each one reaches.

I treat the empty string like null. A formatter that has nothing to format may well return an empty string, and to the person reading the row both cases mean the same thing. A string of spaces is different: it has length, so it is shown as given. Trimming would mean judging the caller's formatting, and I prefer a rule that can be stated in one sentence. A "0.00" is a real value and passes through untouched.

The arguments are CharSequence rather than String or a number. TextView accepts CharSequence, so a caller that styles part of a price with a span keeps its styling, because orMissing hands back the same object. Taking numbers would force this class to choose decimals, signs and percent marks, and nothing in the row says what those should be. Formatting stays with whoever knows the market.

The missing value text is an option because "--" will not suit every screen; one may prefer a short word or a blank. I considered a setter on the instance. It raises an awkward question, though: should a row that already displays the old text be rewritten when the option changes? The header also promises that an instance keeps its references unchanged, and a mutable setting sits badly beside that. Passing the text at creation and keeping it in a private final field avoids both issues.

Creation happens through inflate and bind, so both need a form that accepts the text. The existing three-argument inflate and one-argument bind keep their signatures and pass the default constant to the fuller forms. The work moves into those fuller forms with its order intact: the tree is inflated with false, the parent receives it only when attachToParent is true, and then it is bound. The new forms differ from the old ones in argument count, so existing calls with a null parent still resolve to the same method.

Binding itself must not write any text. It would be tempting to fill the three views with the missing value text as soon as the row is bound, but that would alter what existing callers see between binding and their first write, and it would wipe a row that is bound again after it has been filled. The constructor therefore only stores the text, and the views change when showValues or clearValues is called.

Another route would be to remember the text each view carries at bind time and restore that when a value is absent. It needs no new option, but it is fragile: binding a view that has already displayed a stock would record that stock's numbers as the fallback, which is the very fault I want to remove. An explicit text has no such dependence on when the binding happens.

clearValues puts the row into the state where nothing is known yet, which is useful while a quote is loading. It simply calls showValues with three nulls, so there is one rule for absent values and not two that could drift apart. On the row from the earlier example it turns "8.00", "7.90" and "-0.50%" into "--" three times, or into the screen's own text if one was given.

I leave tvStockLastPrice alone. Next to a field called tvStockLastPriceValue it is probably the caption of that value, and overwriting a caption with "--" would be wrong; the layout should still be checked to confirm this. The icon stays out of it too, since whether a stock can be added to a list does not depend on its quote. Text colour is also untouched: a screen that colours tvStockZdf by direction must still reset the colour when the change is absent, and I say so in the method's comment.

The option is marked NonNull, like the other required parameters in this class, and I add no check of my own. An empty text is a legitimate choice and produces blank views on purpose. Since the header describes what the class offers, it gains a sentence about filling the values. Its account of inflate, bind and the stable references remains accurate, because the extra constructor argument is a text and not another view to look up.

A test should fill a row completely, then fill it again with one null and one empty string, and check that those two views read "--" while the third has its new value. It should repeat this with a custom text passed through both inflate and bind, and check clearValues. It should also pin down that bind alone leaves the three texts as they were, and that tvStockLastPrice keeps its text throughout. Those last two checks guard existing screens, which are the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Binds the item_rv_ai_diagnose_technology_stock layout, a stock row with prices, a change value
  * and an add-to-list icon, to typed fields. inflate creates the tree and bind looks up five
  * children in order, throwing with the resource name of the first missing one. The instance it
- * returns keeps those references unchanged.
+ * returns keeps those references unchanged. showValues fills the prices and the change value in one
+ * call and shows a chosen text wherever a value is missing.
  */
 package com.quavivia.yingstock.binding;
 
@@ -25,6 +26,11 @@
 
 @SuppressWarnings("all")
 public final class ItemAiDiagnoseTechnologyStockBinding implements ViewBinding {
+  /**
+   * Shown for a missing value when the caller of inflate or bind names no text of its own.
+   */
+  private static final String DEFAULT_MISSING_VALUE_TEXT = "--";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,11 +62,18 @@
    */
   @NonNull
   public final IconFontTextView ivAddToSelfList;
+
+  /**
+   * Takes the place of a null or empty value in showValues. Binding alone never displays it.
+   */
+  @NonNull
+  private final CharSequence missingValueText;
 
   private ItemAiDiagnoseTechnologyStockBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull TextView tvStockPrice,
       @NonNull TextView tvStockLastPrice, @NonNull TextView tvStockLastPriceValue,
-      @NonNull TextView tvStockZdf, @NonNull IconFontTextView ivAddToSelfList) {
+      @NonNull TextView tvStockZdf, @NonNull IconFontTextView ivAddToSelfList,
+      @NonNull CharSequence missingValueText) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.tvStockPrice = tvStockPrice;
@@ -68,12 +81,43 @@
     this.tvStockLastPriceValue = tvStockLastPriceValue;
     this.tvStockZdf = tvStockZdf;
     this.ivAddToSelfList = ivAddToSelfList;
+    this.missingValueText = missingValueText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes both prices and the change value. All three views are written on every call, so a
+   * recycled row keeps nothing of the stock it showed before. A null or empty value shows the
+   * missing value text.
+   *
+   * Only texts are set. A caller that colours tvStockZdf has to reset the colour itself.
+   *
+   * @param stockPrice text for tvStockPrice
+   * @param lastPriceValue text for tvStockLastPriceValue
+   * @param zdf text for tvStockZdf
+   */
+  public void showValues(@Nullable CharSequence stockPrice, @Nullable CharSequence lastPriceValue,
+      @Nullable CharSequence zdf) {
+    tvStockPrice.setText(orMissing(stockPrice));
+    tvStockLastPriceValue.setText(orMissing(lastPriceValue));
+    tvStockZdf.setText(orMissing(zdf));
+  }
+
+  /**
+   * Shows the missing value text in all three value views, for example while a quote is loading.
+   */
+  public void clearValues() {
+    showValues(null, null, null);
+  }
+
+  @NonNull
+  private CharSequence orMissing(@Nullable CharSequence value) {
+    return value == null || value.length() == 0 ? missingValueText : value;
   }
 
   @NonNull
@@ -86,17 +130,40 @@
   @NonNull
   public static ItemAiDiagnoseTechnologyStockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DEFAULT_MISSING_VALUE_TEXT);
+  }
+
+  /**
+   * Inflates the row with its own text for missing values.
+   *
+   * @param missingValueText what showValues displays for a null or empty value, may be empty
+   */
+  @NonNull
+  public static ItemAiDiagnoseTechnologyStockBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence missingValueText) {
     // attachToRoot is always false so the inflater returns the layout root itself. The
     // attachToParent flag is then applied by hand and needs a non-null parent when true.
     View root = inflater.inflate(R.layout.item_rv_ai_diagnose_technology_stock, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, missingValueText);
   }
 
   @NonNull
   public static ItemAiDiagnoseTechnologyStockBinding bind(@NonNull View rootView) {
+    return bind(rootView, DEFAULT_MISSING_VALUE_TEXT);
+  }
+
+  /**
+   * Binds an existing row with its own text for missing values. The texts already in the row stay
+   * until showValues or clearValues is called.
+   *
+   * @param missingValueText what showValues displays for a null or empty value, may be empty
+   */
+  @NonNull
+  public static ItemAiDiagnoseTechnologyStockBinding bind(@NonNull View rootView,
+      @NonNull CharSequence missingValueText) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -134,7 +201,8 @@
       }
 
       return new ItemAiDiagnoseTechnologyStockBinding((ConstraintLayout) rootView, rootLayout,
-          tvStockPrice, tvStockLastPrice, tvStockLastPriceValue, tvStockZdf, ivAddToSelfList);
+          tvStockPrice, tvStockLastPrice, tvStockLastPriceValue, tvStockZdf, ivAddToSelfList,
+          missingValueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // id still holds the first lookup that failed, for example R.id.tv_stock_zdf if that view is
